A collection list request cannot say which of its filters the user has actually set. A blank customer name looks like a real value, and the default status looks like a deliberate choice. The only way back to an unfiltered query is to build a new request or undo each field by hand.

Let a screen find out which filters are in use, check a single one, and put one or all of them back to their starting values. The operator number must survive clearing, a caller's date list must not be emptied, and what the request sends must not change.

The request is a holder for the search conditions of a collection list: customer number, name, address, a date range, a status, and the number of the operator asking. It stores these values but knows nothing about them as filters. Anyone holding a request who wants to know whether the user has narrowed the search must inspect each value and know what its untouched state looks like.

That untouched state differs between fields, which is the awkward part. The header comment says the other filters stay null until set, while the status starts as "01". So "not null" means "in use" for the customer number but not for the status. The operator number is usually filled in by the constructor from the stored user, and it is never something the user searched for. A screen would have to carry all three rules itself.

The list screen builds a new request and passes in the customer number, customer name, address and date range. The three text values probably come from input fields, so an untouched one may well arrive as an empty string rather than null. A plain null check would then report a filter the user never typed, so blank text has to count as not set.

I want the rules to live here, next to the default status, because this is the only class that knows what a fresh request looks like. The smallest vocabulary that works is an enum, Filter, with one constant for each condition a user can narrow: customer number, customer name, address, date range and status. With that, activeFilters answers which ones are set, hasFilter answers for one, clearFilter resets one, and clearFilters resets them all.

The alternative that the existing accessors suggest is a pair of methods for every field, one to test it and one to clear it. That makes ten methods, and a screen that wants to show every active condition would still have to list them by hand. An enum lets the screen loop, and a screen showing removable conditions can hand the same constant back to clear exactly the one it displayed.

Another option is to make the setters turn blank text into null, so that a null check would be enough. I reject it because it changes what an existing caller sends: an empty customer name would stop being an empty string in the request, and the server may treat the two differently. I keep stored values as they were given and apply the blank rule only when someone asks which filters are active.

Naming matters more than it looks. The class imports fastjson, and a serializer that works on bean properties treats public no-argument methods starting with get or is as properties. A method called getActiveFilters could therefore turn up as an extra entry in the request body. I have not established how this request is serialized, so I choose names that are safe either way. For the same reason I add no instance field: the enum and the default status constant are both static, and everything else is worked out on demand from the six existing fields.

The default "01" now has two jobs, as the starting value and as the value the status filter goes back to. Writing it twice would let the two drift apart, so it moves into a private constant that the field initializer, the test and the reset all use. A new request still carries "01". The status filter is active whenever the current status differs from that constant. This includes null, since the setter accepts null and a null status is a departure from the starting value; the setter's comment should say so.

The date range is a list, so a non-null reference is not enough. An empty list, or one holding only null or blank entries, narrows nothing and should not count. One entry with text is enough to make the range active, because a range open at one end is still a condition. I do not check date formats or order, since nothing near these lines fixes either of them.

Clearing the date range needs care because the field comment says the setter keeps the caller's list by reference. Calling clear on that list would empty something the screen may still be using. Passing null to the setter only lets go of the reference, so the caller's list keeps its contents. The field comment should say this, as the reference sharing is described right there.

Take a customer number of "1001", an empty customer name, a null address, dates "2024-01-01" and "2024-01-31", and the default status. Today the request gives back those values and nothing more; a null test on them would count the empty name and miss nothing about why "01" is there. With the new methods, activeFilters returns CONS_NO and DATE_RANGE, in that order, because EnumSet iterates in declaration order. Clearing CONS_NO leaves only DATE_RANGE.

If the status on that same request is set to "02", STATUS joins the active set. Calling clearFilters then sets the customer number, name, address and date range to null and the status to "01", while the operator number stays as it is. clearFilters goes through every constant rather than only the active ones, so the empty name also becomes null. Since equality covers the same six fields, the cleared request should equal a new one that carries the same operator number.

The new methods read through the getters and write through the setters, which matches how the header describes equality and hashing. A subclass that overrides an accessor then gets consistent answers from all of them. Passing null as the filter fails in the switch with a NullPointerException, which I find acceptable for a programming mistake. hasFilter needs a default branch to compile, and it throws so that a constant added later without a rule fails loudly instead of quietly reading as inactive.

Tests should pin down that a fresh request has no active filters, that blank text and a list of blank dates stay inactive, that a null status counts as active, and that clearing leaves both the operator number and the caller's list untouched. Another useful check is to serialize a request the way the app does and confirm that the new methods add no entry. As the constructor reads locally stored user data, plain unit tests may need to cope with that storage being absent; the catch block sets an empty operator number when an exception is thrown, and a test can set its own number afterwards.

@@ -2,8 +2,9 @@
  * Holds the filter values for a collection list query: customer number, name, address, a date
  * range, a collection status and the operator number. The constructor fills the operator number
  * from locally stored user data, the status starts as "01", and the other filters stay null until
- * their setters run. Equality, hashing and the text form all cover the same six fields, read
- * through their getters.
+ * their setters run. A screen can ask which filters are in use and put one or all of them back to
+ * their starting values; the operator number never counts as a filter. Equality, hashing and the
+ * text form all cover the same six fields, read through their getters.
  */
 package com.lorderen.lib.charge.bean.urge.request;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import base.ConsDao;
 
@@ -21,6 +24,19 @@
  */
 public class CollectionListRequest extends ConsDao {
 
+    /**
+     * The conditions a user can narrow the list by. The operator number is left out on purpose: it
+     * says who is asking, not what is being looked for.
+     */
+    public enum Filter {
+        CONS_NO, CONS_NAME, ADDR, DATE_RANGE, STATUS
+    }
+
+    /**
+     * The status every new request starts with, and the one the status filter goes back to.
+     */
+    private static final String DEFAULT_COLLECTION_STATUS = "01";
+
     private String consNo;
 
     private String consName;
@@ -29,15 +45,20 @@
 
     /**
      * The setter stores the caller's list by reference without copying it, so later changes to
-     * that list show up in this request.
+     * that list show up in this request. Clearing the date range only lets go of the list and
+     * leaves its contents alone.
      */
     private List<String> collectionDaterange;
 
     /**
-     * This status code is what the request carries unless setCollectionStatus is called.
-     */
-    private String collectionStatus = "01";
-
+     * The default status is what the request carries unless setCollectionStatus is called. Any
+     * other value counts as an active status filter.
+     */
+    private String collectionStatus = DEFAULT_COLLECTION_STATUS;
+
+    /**
+     * Not a filter: clearing the filters keeps this value.
+     */
     private String operatorNo;
 
     /**
@@ -55,11 +76,55 @@
         }
     }
 
+    /**
+     * Returns the filters in use, in the order Filter declares them. The set is a fresh one, so
+     * changing it does not touch this request. The name avoids the get prefix so that a bean
+     * serializer does not take the result for a request property.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) active.add(filter);
+        }
+        return active;
+    }
+
     @Override
     public boolean canEqual(Object other) {
         // Accepting only instances of this type lets equals reject a subclass that overrides
         // canEqual to narrow it.
         return other instanceof CollectionListRequest;
+    }
+
+    /**
+     * Puts one filter back to the value it has in a new request.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case CONS_NO:
+                setConsNo(null);
+                break;
+            case CONS_NAME:
+                setConsName(null);
+                break;
+            case ADDR:
+                setAddr(null);
+                break;
+            case DATE_RANGE:
+                // The list belongs to the caller, so it is dropped here and not emptied.
+                setCollectionDaterange(null);
+                break;
+            case STATUS:
+                setCollectionStatus(DEFAULT_COLLECTION_STATUS);
+                break;
+        }
+    }
+
+    /**
+     * Puts every filter back to its starting value and keeps the operator number.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) clearFilter(filter);
     }
 
     public boolean equals(Object o) {
@@ -113,6 +178,39 @@
         return this.operatorNo;
     }
 
+    /**
+     * Blank text and a date range without any date do not count as a filter; the status counts as
+     * soon as it differs from the default.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case CONS_NO:
+                return hasText(getConsNo());
+            case CONS_NAME:
+                return hasText(getConsName());
+            case ADDR:
+                return hasText(getAddr());
+            case DATE_RANGE:
+                return hasAnyText(getCollectionDaterange());
+            case STATUS:
+                return !DEFAULT_COLLECTION_STATUS.equals(getCollectionStatus());
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (hasText(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int hashCode() {
         // This must hash exactly the fields equals compares, so equal requests give equal hashes.
         // Each null field adds 43: with all fields null the result runs 1, then 102 (1*59+43),
@@ -144,7 +242,7 @@
 
     /**
      * Overwrites the default "01"; passing null makes equals and hashCode treat the status as
-     * null.
+     * null. Null, like any value other than the default, counts as an active status filter.
      */
     public void setCollectionStatus(String collectionStatus) {
         this.collectionStatus = collectionStatus;
